The builder spells out how it makes a policy instance in two places: reset has its own null-or-copy expression, while build calls the copy constructor directly. The two constructors also enter through different reset overloads. Copying should be defined in one place, with behaviour unchanged.

Today `reset(ConstraintSignPolicy copy)` picks between `new ConstraintSignPolicyImpl()` and `new ConstraintSignPolicyImpl(copy)` in an inline ternary. The comment above it explains the copy semantics: defaults for null, and otherwise a getter-by-getter copy that shares values such as the encoding list by reference. `build` makes the same kind of copy with `new ConstraintSignPolicyImpl(target)`, but nothing ties it to that explanation. So the rule for how a builder produces an instance lives in one method, and a second method quietly depends on it. The no-arg constructor calls `reset()`, which only forwards to `reset(null)`. The copying constructor calls `reset(copy)` directly. That is two routes to the same initialisation.

I want one private static helper, `copyOf`, that holds the null-or-copy decision and the comment about reference sharing. `reset(copy)` and `build` both go through it. The no-arg constructor delegates with `this(null)`, so both constructors reach `reset(copy)` the same way. `this(null)` is not ambiguous, because the only one-argument constructor takes a `ConstraintSignPolicy`. I keep `reset()` as it is, since it belongs to the `Builder` interface. I also leave `buildUnmodifiable` alone, because it already reuses `build`. Collapsing the chained setters is out of scope: each one forwards to its own setter, and there is no shared logic to extract without changing their shape.

Behaviour has to stay identical. For `new ConstraintSignPolicyBuilder()`, the current path is `reset()`, then `reset(null)`, then `new ConstraintSignPolicyImpl()`. The new path is `this(null)`, then `reset(null)`, then `copyOf(null)`, which gives the same default instance. For `build()`, `target` is never null because every constructor and both reset overloads assign it. So `copyOf(target)` always takes the copy-constructor branch, exactly like the current `new ConstraintSignPolicyImpl(target)`. The comment in `build` about returning a fresh instance per call remains true. The field comment saying build returns copies also stays accurate.

The static policy constants are built by chaining setters on `new ConstraintSignPolicyBuilder()`, so they keep getting the same values. A test should check that a no-arg builder's `build()` equals a default `ConstraintSignPolicyImpl`. It should also check that two `build()` calls return distinct instances, and that a setter called after `build()` does not change the earlier result. Finally, `new ConstraintSignPolicyBuilder(policy).build()` should return the same encoding list reference as `policy`.

@@ -30,7 +30,7 @@
 
 	public ConstraintSignPolicyBuilder()
 	{
-		reset();
+		this(null);
 	}
 
 	@Override
@@ -42,11 +42,18 @@
 	@Override
 	public ConstraintSignPolicyBuilder reset(ConstraintSignPolicy copy)
 	{
-		// A null copy yields the defaults of ConstraintSignPolicyImpl; otherwise the copy
-		// constructor reads each getter, so values such as the encoding list are shared by
-		// reference, not duplicated.
-		target = copy == null ? new ConstraintSignPolicyImpl() : new ConstraintSignPolicyImpl(copy);
-		return this;
+		target = copyOf(copy);
+		return this;
+	}
+
+	/**
+	 * The single place where the builder makes a policy instance: a null source yields the
+	 * defaults of ConstraintSignPolicyImpl; otherwise the copy constructor reads each getter, so
+	 * values such as the encoding list are shared by reference, not duplicated.
+	 */
+	private static ConstraintSignPolicyImpl copyOf(ConstraintSignPolicy source)
+	{
+		return source == null ? new ConstraintSignPolicyImpl() : new ConstraintSignPolicyImpl(source);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	{
 		// Returns a new instance per call, so setter calls made on this builder afterwards leave
 		// earlier results unchanged.
-		return new ConstraintSignPolicyImpl(target);
+		return copyOf(target);
 	}
 
 	@Override
